Screens that show values from the stored app settings, and code that depends on the signed-in account or profile, read them once from the user cache and then never learn that they changed. A settings refresh from the server, a new login or a logout updates the cache and the database, but anything already on screen keeps showing the old values until it happens to ask again. Interested code should be able to subscribe and be told, after a change is committed, what the account, profile or settings now are. A logout should tell them everything is gone.

The cache keeps three detached copies in private fields (user, profile, settings) and hands them out through getters that load from the default Realm only while the field is null. Writes go through saveUser, saveProfile, saveSettings and clearCache. Each one sets or nulls the field and runs a write transaction that replaces or deletes rows. That is the entire surface: there is no way for anyone holding a value to find out it is stale.

In the program, several views and fragments call getSettings() once into a local AppConfig and use it. The API layer calls saveSettings with the settings from a user update response and calls saveProfile and saveUser after login flows. The session code calls clearCache on logout. So the settings that a mine screen, a blog screen or a call control view rendered from are replaced underneath them, and they probably keep the old copy until they are rebuilt. The data layer knows exactly when the change happens; the consumers do not.

I want a small observer mechanism owned by this class. It will have a public listener interface with one callback each for the account, the profile and the settings, plus methods to register and unregister. Private helpers will walk the registered listeners. The callbacks fire after the write transaction has committed and the Realm has been closed. That way a listener never sees a value that was later rolled back.

The timing matters most because of persistSettings. It runs inside the transaction bodies of saveUser and saveProfile, and it is where this.settings gets reassigned in those paths. Notifying from there would be tempting because the assignment is right there, but a listener would then run in the middle of a write transaction. If the transaction then failed, the listener would have been told about settings that were never stored. So persistSettings stays unchanged. The notifications sit after realm.close() in the public methods. If executeTransaction throws, as it would if copyToRealmOrUpdate gets a null profile, control never reaches those lines, so nobody is notified. The cached field has already been assigned before the transaction in those methods, and that stays as it is.

I considered having each save method accept a callback, or returning something from the saves. Both would make every caller of saveUser, saveProfile and saveSettings change, and the callers that care are the readers, not the writers. The readers are spread across unrelated screens that never see the save call. A registry on the singleton fits the way the cache is already reached through getInstance() everywhere. I also considered putting Realm change listeners on the stored rows. That would tie listeners to a looper thread and to managed objects, while this class deliberately hands out unmanaged copies from copyFromRealm. Notifying with the cached field keeps the contract simple: the value a listener receives is what the matching getter would return from its field at that moment.

Callbacks are invoked on the thread that called the save method. I am not going to post to the main thread. That would pull in a dependency on a handler that the class does not have today, and listeners that touch views can hop threads themselves. The interface comment says this plainly so nobody assumes UI-thread delivery.

For the listener storage I use a CopyOnWriteArrayList. Registration may come from the UI thread while a save runs on a worker thread. A listener may also unregister itself from inside its callback, and a plain ArrayList would throw ConcurrentModificationException on the next iteration step. Iterating a copy-on-write list walks a snapshot, so both are safe. Registration goes through addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored rather than stored to fail later. Removal of an unknown listener is harmless. The field is typed as the concrete class because addIfAbsent is not on List.

Each notify helper reads the field into a local once before the loop. If a listener calls another save during its callback, the listeners after it in the same round still receive the same value the round started with. The nested save then does its own round.

Now, which paths notify what. saveProfile always notifies the profile with the new cached value. It notifies the settings only when appConfig is non-null, because a null appConfig leaves both the stored and the cached settings untouched, as the existing comment there says. saveSettings notifies the settings unconditionally, including with null. A null argument deletes the stored row and nulls the field, and getSettings would then query an empty table and also return null, so null is the truthful value. clearCache notifies all three with null after its transaction, since it deletes all three tables and nulls all three fields. It still leaves selectedProfile alone, and I do not touch that.

saveUser needs care. When account is null, the field is set to null but the transaction body returns at once, so the stored account stays. The next getCurrentUser() would reload that stored account. Telling listeners "user is now null" would make them think the user signed out when the getter will hand the old account back. So saveUser only notifies when account is non-null. In that case it notifies the user and then the settings, because persistSettings replaced this.settings with the value taken from the account in the same transaction. The user callback fires first, so a listener that cares about both sees the account before the settings derived from it.

Two examples. Today, saveSettings(null) leaves settings null and deletes the stored AppConfig, and a screen that read the old config keeps it. With the change, every registered listener receives onSettingsChanged(null) after the transaction commits, and a later getSettings() still returns null. Today, saveUser(null) sets user to null, writes nothing and tells nobody; after the change it still writes nothing and still tells nobody. With a non-null account, the listeners get onUserChanged with that same account object, then onSettingsChanged with whatever persistSettings assigned.

Nothing about storage changes: the same rows are deleted and written in the same order inside the same transactions. Every existing caller compiles and behaves as before, because with no listeners registered the loops do nothing. The getters are untouched, selectedProfile is untouched, and the method names that other code calls stay the same. The javadoc on clearCache and a comment in saveSettings gain sentences about the notifications, and the interface documents the threading and the meaning of null.

A test should register a listener and check several things. saveSettings with a config delivers exactly one settings callback carrying that object. saveProfile with a null appConfig delivers a profile callback and no settings callback. saveUser(null) delivers nothing. clearCache delivers three nulls. A transaction that throws delivers nothing. Registering the same listener twice yields one callback per change, and a listener that removes itself inside its callback does not break delivery to the next one.

@@ -10,6 +10,8 @@
 import com.dalretec.modellib.data.model.UserAccount;
 import com.dalretec.modellib.data.model.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 public class UserCache {
@@ -39,6 +41,60 @@
      * Kept only in memory: nothing here writes it to Realm, and clearCache leaves it set.
      */
     private UserProfile selectedProfile;
+
+    /**
+     * Told after a save or clearCache has committed and the Realm has been closed, on the thread
+     * that made the call. The value passed is what the matching getter returns from its cached
+     * field at that moment; null means the cached copy was cleared.
+     */
+    public interface OnChangeListener {
+        void onUserChanged(UserAccount user);
+
+        void onProfileChanged(UserProfile profile);
+
+        void onSettingsChanged(AppConfig settings);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners (itself included) while being
+     * notified, and registration from another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserAccount current = user;
+        for (OnChangeListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        UserProfile current = profile;
+        for (OnChangeListener listener : listeners) {
+            listener.onProfileChanged(current);
+        }
+    }
+
+    private void notifySettingsChanged() {
+        AppConfig current = settings;
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingsChanged(current);
+        }
+    }
 
     public UserAccount getCurrentUser() {
         // A null result is not cached, so each call queries Realm again until an account has been
@@ -87,6 +143,13 @@
             }
         });
         realm.close();
+        // A null account stores nothing and getCurrentUser would reload the stored one, so
+        // listeners hear only about an account that was written, followed by the settings that
+        // persistSettings took from it in the same transaction.
+        if (account != null) {
+            notifyUserChanged();
+            notifySettingsChanged();
+        }
     }
 
     public void saveProfile(final UserProfile prf, final AppConfig appConfig) {
@@ -110,6 +173,10 @@
             }
         });
         realm.close();
+        notifyProfileChanged();
+        if (appConfig != null) {
+            notifySettingsChanged();
+        }
     }
 
     public AppConfig getSettings() {
@@ -163,10 +230,14 @@
             }
         });
         realm.close();
+        // Also sent for null: the stored row is gone and getSettings would return null as well.
+        notifySettingsChanged();
     }
 
     /**
      * Empties all three tables and nulls the three cached fields inside the transaction body.
+     * After the transaction has committed, every listener is told that the account, the profile
+     * and the settings are now null. The selected profile is not part of this.
      */
     public void clearCache() {
         Realm realm = Realm.getDefaultInstance();
@@ -182,6 +253,9 @@
             }
         });
         realm.close();
+        notifyUserChanged();
+        notifyProfileChanged();
+        notifySettingsChanged();
     }
 
     public UserProfile getSelectedProfile() {
